The native ad loader always requests image creatives at a fixed 600×257. Placements that render native ads at a different aspect ratio, such as large cards or tall layouts, cannot ask the SDK for a better-matched size and receive stretched or cropped images. Callers should be able to set the accepted image size per loader before loading, and existing callers should keep the current 600×257 request.

`buildAdSlot` builds every request with `setImageAcceptedSize(600, 257)` hard-coded alongside the code id, deep-link support, native type 1 and an ad count of 1. The same builder also feeds `getBiddingToken`, so both the normal load and the bidding path always describe a 600×257 slot. Nothing on the loader lets whoever creates it state the size the layout will actually display. A placement with a different ratio either lives with scaled images or needs a separate loader class that differs only in two numbers.

I want to keep the defaults exactly where they are now and make them overridable. I'll add two private int fields, `imageWidth` and `imageHeight`, initialised to 600 and 257. I'll also add a public `setImageAcceptedSize(int width, int height)` that returns the loader, so it can be chained right after construction. `buildAdSlot` then passes the fields instead of literals. One option is a new constructor parameter, but construction sites elsewhere in the program pass exactly six arguments, and changing the signature or adding an overload ripples into every factory that builds loaders. Another option is to read the size out of `PositionConfigItem`, but I don't know that the config carries such fields, and server-side settings are not something to reshape here. A setter is the least intrusive choice. Because `getBiddingToken` also goes through `buildAdSlot`, the token automatically matches what a later load would request, and nothing else has to change for that.

For bad input, I'll accept a new size only when both width and height are positive. Otherwise the previous values stay. Sizes probably come from layout measurements or remote config that can be 0 before layout or when a value is missing, and sending a zero dimension to the SDK is worse than sending the known-good default. I'll also add `getImageWidth` and `getImageHeight`, so an adapter or a test can see which size the slot was built with without having to inspect the `AdSlot`.

Two examples. With no setter call, the slot is built with 600 and 257, the same as today. After `setImageAcceptedSize(1080, 608)`, both `loadAd` and `getBiddingToken` build the slot with 1080 and 608. After `setImageAcceptedSize(0, 300)`, the call is ignored and the slot still uses 600 and 257. The loader's current behaviour of taking the first ad, recording its media extra info and creating the adapter is unchanged, so the existing load and destroy tests keep passing untouched.

A test should check that a fresh loader reports 600×257 from the getters. It should also check that a valid pair replaces both values, and that a pair with a zero or negative side leaves both values alone rather than applying only one dimension. Ideally it should also check that `buildAdSlot` reflects the configured size, through the `AdSlot` accessors if the test environment exposes them.

@@ -22,11 +22,34 @@
 
     public TTNativeAd nativeAd;
 
+    // 请求素材的期望尺寸，默认 600x257
+    private int imageWidth = 600;
+    private int imageHeight = 257;
+
     public TtNativeAdLoader(Context context, AdPlacement adPlacement,
                             PositionConfigBean.PositionConfigItem config,
                             AdListener listener, AdContainer adContainer,
                             String adKey) {
         super(context, adPlacement, config, listener, adContainer, adKey);
+    }
+
+    /**
+     * 设置期望的图片素材尺寸，宽高须均为正数，否则保持原值
+     */
+    public TtNativeAdLoader setImageAcceptedSize(int width, int height) {
+        if (width > 0 && height > 0) {
+            imageWidth = width;
+            imageHeight = height;
+        }
+        return this;
+    }
+
+    public int getImageWidth() {
+        return imageWidth;
+    }
+
+    public int getImageHeight() {
+        return imageHeight;
     }
 
     @Override
@@ -97,7 +120,7 @@
                 // 广告位ID
                 .setCodeId(posId)
                 .setSupportDeepLink(true)
-                .setImageAcceptedSize(600, 257)
+                .setImageAcceptedSize(imageWidth, imageHeight)
                 .setNativeAdType(1)
                 .setAdCount(1);
 
